The four-slot task row always builds four items, even when the task list lacks some of the primary tasks (ids 1, 12, 13 and 14). Missing slots become items with no task data, which leaves blank placeholders in the row. Worse, a missing slot's follow-up lookup can grab an unrelated task whose id is 0. An empty list still produces four empty items.

The row should show only the slots whose primary task is actually present, packed left to right with the usual spacing. Missing slots should neither appear nor claim follow-up tasks.

Today setUpView runs two passes over the list. The first pass records the items with ids 1, 12, 13 and 14 as the four primary tasks and keeps each one's next_task in kingKongAliveTaskId1 to 4. The second pass then fills kingKongLaHuoTaskData1 to 4 with the item whose id equals the matching next id. After that it builds four VoucherCenterKingKongItem instances with no conditions at all. The first is added with default params and the other three each get a fresh WRAP_CONTENT LayoutParams with a 10dp left margin. When a primary task is absent, its item is still built and handed null as its video task, so the row always holds exactly four children.

The id-0 problem follows from the defaults. The next ids start at 0 and change only when the primary task is found. In the second pass, an empty slot's next id of 0 therefore matches any item whose id is 0. The existing comment even says so. Such an item then becomes the follow-up task of a slot that has no primary task. Because the chain is else-if, it also never reaches a later, present slot whose next_task really is 0.

I want each slot to count only when its primary task exists. In the second pass I add a non-null check on kingKongVideoTaskData1 to 4 in front of each id comparison. That keeps the else-if order and the "first matching slot wins" rule for present slots, but an empty slot can no longer absorb anything. I prefer this to starting the next ids at some sentinel such as -1, because a sentinel would still rest on an assumption about which ids never occur. The null check states the real condition directly.

For building the row, the four nearly identical blocks invite a small private helper. It takes the primary task, the follow-up task and the loading view, and returns early when the primary task is null. Otherwise it creates the item exactly as before, with the same activity, arguments, tab flag and view model. The margin decision moves into the helper too. If mLlContent has no children yet, the item is added with default params so the row starts flush with the container. Otherwise it gets its own WRAP_CONTENT LayoutParams with a left margin of PixelUtils.dp2px(mActivity, Item_Margin). This works because setUpView calls removeAllViews before adding anything, so the child count starts at zero on every rebuild. When slot one is missing, the first present item takes the flush position rather than keeping an orphaned margin. setUpView then shrinks to four helper calls in slot order, so the left-to-right order of the present slots is unchanged.

One alternative is to keep four items and hide the empty ones. I avoid it because it would rely on how VoucherCenterKingKongItem reacts to null data, and it would still need the margin logic to skip hidden neighbours. Leaving empty slots out entirely is simpler and matches what the row is for.

Edge cases. A null list still leaves the current children alone, since the whole body stays inside the data != null check. A non-empty list with none of the four primary ids now clears the row and leaves it empty, where before it showed four blank items. An empty list behaves the same way. A follow-up task whose primary is present but whose next_task points at a missing id stays null, just as it does now. Duplicate primary ids still resolve to the later item, because the first pass is untouched.

Here is a concrete list: items with id 1 (next_task 20), 14 (next_task 22), 20, 22 and 0. Under the present lines, slots two and three are missing, so their next ids are 0. In the second pass the item with id 0 fails the first comparison against 20, then matches kingKongAliveTaskId2 and lands in slot two. The row ends up with four children: (1, 20) flush, (null, item 0) with margin, (null, null) with margin, and (14, 22) with margin. Under the new lines, the item with id 0 matches nothing, because slots two and three have no primary task. The row has two children: (1, 20) flush and (14, 22) with a 10dp left margin.

The second example is an empty, non-null list. Today it yields four items that all receive null task data. With the change, it yields no children at all.

Several comments become false and need mending. The header comment says four items are always added and the other three get a margin. The setUpView javadoc says any non-null list rebuilds all four items, with null data for unmatched slots. The note before the first pass says the second pass assigns id 0 to empty slots. I rewrite these to describe the present-slot behaviour. The remark about WRAP_CONTENT params and the flush first item moves into the helper along with the code it explains. The caller constructs the layout and calls setUpView with the task list and loading view, and that still compiles and behaves the same whenever all four primary tasks are present.

A test should check several things. A list holding all four primary tasks and their follow-ups still gives four children, the first without a left margin and the rest with one. A list missing slot one gives a first child with no margin. The item with id 0 is not attached to an empty slot but is attached to a present slot whose next_task is 0. An empty list leaves mLlContent with no children.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of four task items from a flat task list. setUpView clears the container
- * and picks the items with ids 1, 12, 13 and 14 as the four primary tasks. A second pass then
- * finds, for each of them, the item whose id equals its next_task. Each pair, together with the
- * shared loading view, goes to a new VoucherCenterKingKongItem, and the items are added left to
- * right: the first with default params, the other three with a 10dp left margin. The same
+ * Builds a horizontal row of up to four task items from a flat task list. setUpView clears the
+ * container and picks the items with ids 1, 12, 13 and 14 as the four primary tasks. A second pass
+ * then finds, for each primary task that is present, the item whose id equals its next_task. Each
+ * pair, together with the shared loading view, goes to a new VoucherCenterKingKongItem. Slots whose
+ * primary task is missing are skipped, and the remaining items are added left to right: the first
+ * with default params, every later one with a 10dp left margin. The same
  * activity, arguments, tab flag and view model are passed to every item.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
@@ -61,8 +62,32 @@
     }
 
     /**
-     * A null list keeps the current children. Any non-null list, even an empty one, rebuilds all
-     * four items, and slots without a match get null task data.
+     * Adds one item for a present primary task and does nothing when it is null. The first child
+     * of the row gets default params and every later child a left margin of Item_Margin dp, so the
+     * row stays flush with the container whichever slots are empty.
+     */
+    private void addKingKongItem(@Nullable VoucherCenterAdTaskListItem videoTaskData, @Nullable VoucherCenterAdTaskListItem laHuoTaskData, LinearLayout loadingTipDialog) {
+        if (videoTaskData == null) {
+            return;
+        }
+        VoucherCenterKingKongItem kingKongItem = new VoucherCenterKingKongItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
+        kingKongItem.setTaskListItemData(videoTaskData, laHuoTaskData, loadingTipDialog);
+        if (mLlContent.getChildCount() == 0) {
+            // The first item gets no margin, so the row starts flush with the container.
+            mLlContent.addView(kingKongItem.getView());
+        } else {
+            // Each child gets its own LayoutParams object, since a view keeps the instance it is
+            // given; both sizes are WRAP_CONTENT.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = PixelUtils.dp2px(mActivity, Item_Margin);
+            mLlContent.addView(kingKongItem.getView(), params);
+        }
+    }
+
+    /**
+     * A null list keeps the current children. Any non-null list, even an empty one, clears the row
+     * and rebuilds it from the primary tasks it contains; slots whose primary task is missing get
+     * no item, so a list without any of them leaves the row empty.
      */
     public void setUpView(@Nullable List<VoucherCenterAdTaskListItem> data, LinearLayout loadingTipDialog) {
         if (data != null) {
@@ -76,8 +101,9 @@
             VoucherCenterAdTaskListItem kingKongLaHuoTaskData2 = null;
             VoucherCenterAdTaskListItem kingKongLaHuoTaskData3 = null;
             VoucherCenterAdTaskListItem kingKongLaHuoTaskData4 = null;
-            // While a primary task is missing, its next id stays 0, so the second pass assigns any
-            // item with id 0 to that slot.
+            // While a primary task is missing, its next id stays 0. The second pass only compares
+            // against the next ids of primary tasks that were found, so an item with id 0 is never
+            // taken by an empty slot.
             int kingKongAliveTaskId1 = 0;
             int kingKongAliveTaskId2 = 0;
             int kingKongAliveTaskId3 = 0;
@@ -105,41 +131,23 @@
             // several slots' next ids fills only the first of them.
             for (int i = 0; i < data.size(); i++) {
                 VoucherCenterAdTaskListItem item = data.get(i);
-                if (item.getId() == kingKongAliveTaskId1) {
+                if (kingKongVideoTaskData1 != null && item.getId() == kingKongAliveTaskId1) {
                     kingKongLaHuoTaskData1 = item;
-                } else if (item.getId() == kingKongAliveTaskId2) {
+                } else if (kingKongVideoTaskData2 != null && item.getId() == kingKongAliveTaskId2) {
                     kingKongLaHuoTaskData2 = item;
-                } else if (item.getId() == kingKongAliveTaskId3) {
+                } else if (kingKongVideoTaskData3 != null && item.getId() == kingKongAliveTaskId3) {
                     kingKongLaHuoTaskData3 = item;
-                } else if (item.getId() == kingKongAliveTaskId4) {
+                } else if (kingKongVideoTaskData4 != null && item.getId() == kingKongAliveTaskId4) {
                     kingKongLaHuoTaskData4 = item;
                 }
             }
 
-            VoucherCenterKingKongItem kingKongItem1 = new VoucherCenterKingKongItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-            kingKongItem1.setTaskListItemData(kingKongVideoTaskData1, kingKongLaHuoTaskData1, loadingTipDialog);
-            // The first item gets no margin, so the row starts flush with the container.
-            mLlContent.addView(kingKongItem1.getView());
-
-            VoucherCenterKingKongItem kingKongItem2 = new VoucherCenterKingKongItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-            kingKongItem2.setTaskListItemData(kingKongVideoTaskData2, kingKongLaHuoTaskData2, loadingTipDialog);
-            // Each child gets its own LayoutParams object, since a view keeps the instance it is
-            // given; both sizes are WRAP_CONTENT.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = PixelUtils.dp2px(mActivity, Item_Margin);
-            mLlContent.addView(kingKongItem2.getView(), params);
-
-            VoucherCenterKingKongItem kingKongItem3 = new VoucherCenterKingKongItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-            kingKongItem3.setTaskListItemData(kingKongVideoTaskData3, kingKongLaHuoTaskData3, loadingTipDialog);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.leftMargin = PixelUtils.dp2px(mActivity, Item_Margin);
-            mLlContent.addView(kingKongItem3.getView(), params2);
-
-            VoucherCenterKingKongItem kingKongItem4 = new VoucherCenterKingKongItem(mActivity, mArguments, isTabType, mVoucherCenterViewModel);
-            kingKongItem4.setTaskListItemData(kingKongVideoTaskData4, kingKongLaHuoTaskData4, loadingTipDialog);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.leftMargin = PixelUtils.dp2px(mActivity, Item_Margin);
-            mLlContent.addView(kingKongItem4.getView(), params3);
+            // Only slots with a primary task get an item; empty slots are skipped and the next
+            // present slot moves up into their place, keeping the slot order.
+            addKingKongItem(kingKongVideoTaskData1, kingKongLaHuoTaskData1, loadingTipDialog);
+            addKingKongItem(kingKongVideoTaskData2, kingKongLaHuoTaskData2, loadingTipDialog);
+            addKingKongItem(kingKongVideoTaskData3, kingKongLaHuoTaskData3, loadingTipDialog);
+            addKingKongItem(kingKongVideoTaskData4, kingKongLaHuoTaskData4, loadingTipDialog);
         }
     }
 }
